The banner page prints the interest count digit by digit, however large it is. A popular item therefore gets a long run of digits in front of "人感兴趣", which is hard to take in while the carousel moves. Show counts from ten thousand upwards in 万 and counts from a hundred million upwards in 亿. Use at most one decimal place, drop a trailing zero, and never show more interest than there really is. Smaller counts, and the text shown when there is no number, should stay exactly as they are, and existing callers should need no change.

At present onBindView fills tvHot by calling toString on data?.heat and appending "人感兴趣". The size of the number plays no part in this. A heat of 12 gives "12人感兴趣", which reads well, but a heat of 123456789 gives "123456789人感兴趣". On a page that slides past, the reader has to count digits to learn whether that means millions or hundreds of millions. The label is in Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million.

I want the shortening to sit between the toString call and the suffix. A private formatHeat takes the text of the count and returns the text to show, and the suffix is still appended in onBindView. Taking a String rather than a number is deliberate. The present line calls toString on whatever type heat has, and I have not checked how the bean declares that property. Keeping data?.heat.toString() as the input means the new code compiles and behaves the same whether heat is a number or already a string.

formatHeat parses the text with toLongOrNull and returns it unchanged when that fails. This matters for the case that the existing comment describes: when data is null, the text is "null" and the label reads "null人感兴趣". That text is not pretty, but replacing it is a separate decision about what an empty page should say, so I keep it as it is. An already formatted string, if the server ever sends one, also passes through untouched instead of throwing during binding.

The division needs some care. I scale with BigDecimal to one decimal place and RoundingMode.DOWN, because rounding to nearest would turn 19999 into 2万 and claim interest that does not exist. With rounding down, 19999 becomes 1.9万. stripTrailingZeros then removes a useless ".0", so 10000 reads 1万 rather than 1.0万. Stripping can leave a value such as 100000 in the form 1E+1 if it is printed with toString, so the last step has to be toPlainString, which gives 10.

String.format with a "%.1f" pattern is the obvious alternative, but it rounds to nearest and uses the decimal separator of the device's default locale. It would also need an extra step to drop the trailing zero. BigDecimal avoids all three problems, and the only new import is RoundingMode, since toBigDecimal on a Long comes from Kotlin's standard library.

Here is how some inputs come out. A heat of 12345 gives "12345人感兴趣" today and will give "1.2万人感兴趣". A heat of 123456789 will give "1.2亿人感兴趣". A heat of 9999 stays "9999人感兴趣", because it is below the first limit and formatHeat returns the original text. Just under the second limit, 99999999 gives "9999.9万人感兴趣", and 100000000 gives "1亿人感兴趣". Both limits are inclusive, and the 亿 branch has to be tested first, since every count that large also satisfies the 万 condition.

I considered making this a constructor option that is off by default. SupplyAndDemandFragment builds the adapter with only its list of items, so such an option would do nothing until that call was changed as well. The short form is what the banner should show, so I apply it always and leave the constructor alone. The fragment's call keeps compiling, and the only difference it gets is the shorter label for counts of ten thousand and more. The exact figure no longer appears on the banner for those items, which is a fair price for a teaser.

Two comments need attention. The one above the tvHot assignment explains the 12 and "null" cases, which still hold, but it has to say that large counts are shortened first. The file's opening comment describes what binding does, so it should mention the short units too. The two limits become named constants in a private companion object, so that the branch conditions and the divisors cannot drift apart.

A test should pin the text of tvHot after binding for 9999, 10000, 12345, 19999, 99999999 and 100000000, because those values cover both limits, the rounding direction and the dropped zero. It should also bind 100000, to catch an exponent appearing in the label, and a null item, to show that its text has not moved. onBindView also starts the Glide loads, so such a test probably needs an Android environment rather than a plain JVM.

@@ -3,7 +3,8 @@
  * which shows a cover image, title, nickname, interest count and avatar. For each holder,
  * onCreateHolder runs before onBindView and stores the parent's context in a field. onBindView
  * then uses that field for the avatar load and the avatar tap. ImageHolder finds its five views
- * once per inflated page, so binding only sets their content.
+ * once per inflated page, so binding only sets their content. Interest counts of ten thousand or
+ * more are shortened to 万 or 亿 before they are shown.
  */
 package com.meldara.famouscarassociation.adapter
 
@@ -23,6 +24,7 @@
 import com.meldara.famouscarassociation.mvvm.bean.SupplyAndDemandListBean
 import com.meldara.famouscarassociation.util.AppUtils
 import com.meldara.lib_common.util.GlideUtil
+import java.math.RoundingMode
 
 class BannerImageAdapter(supplies : List<SupplyAndDemandListBean>) : BannerAdapter<SupplyAndDemandListBean, BannerImageAdapter.ImageHolder>(supplies) {
     /**
@@ -30,6 +32,15 @@
      * parent view.
      */
     private var context: Context? = null
+
+    private companion object {
+        /** Interest counts from here on are shown in 万. */
+        const val HEAT_WAN = 10_000L
+
+        /** Interest counts from here on are shown in 亿. */
+        const val HEAT_YI = 100_000_000L
+    }
+
     class ImageHolder(view: View): RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.img_bg)
         val tvIntro: TextView = view.findViewById(R.id.tv_intro)
@@ -52,9 +63,10 @@
             .into(holder.imageView)
         holder.tvIntro.text = data?.title
         holder.tvName.text = data?.nickname
-        // A heat of 12 renders as "12" followed by the fixed suffix; if data is null, Kotlin's
-        // null toString gives the text "null" before the suffix.
-        holder.tvHot.text = data?.heat.toString() + "人感兴趣"
+        // A heat of 12 renders as "12" followed by the fixed suffix, and a heat of 12345 as
+        // "1.2万"; if data is null, Kotlin's null toString gives the text "null", which formatHeat
+        // leaves as it is.
+        holder.tvHot.text = formatHeat(data?.heat.toString()) + "人感兴趣"
         // The avatar loads only once context has been set by onCreateHolder.
         context?.let { GlideUtil.loadHead(data?.avatar!!, holder.imageHead, it) }
         holder.imageHead.setOnClickListener {
@@ -67,6 +79,30 @@
         }
     }
 
+    /**
+     * Shortens a large interest count to 万 or 亿. Counts below [HEAT_WAN] and text that is not a
+     * whole number are returned unchanged.
+     */
+    private fun formatHeat(heat: String): String {
+        val count = heat.toLongOrNull() ?: return heat
+        return when {
+            count >= HEAT_YI -> scaleHeat(count, HEAT_YI) + "亿"
+            count >= HEAT_WAN -> scaleHeat(count, HEAT_WAN) + "万"
+            else -> heat
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place. It rounds down, so the
+     * label never claims more interest than there is, and drops a trailing ".0".
+     */
+    private fun scaleHeat(count: Long, unit: Long): String {
+        return count.toBigDecimal()
+            .divide(unit.toBigDecimal(), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         context = parent?.context
         return ImageHolder(LayoutInflater.from(parent?.context).inflate(R.layout.banner_fourth, parent, false))
